When one web page is opened on top of another, a share, matching or image upload request is also handled by the hidden page. This can crash when the hidden page shows a dialog, or open screens twice. Only the page the user is looking at should respond.

The branches for PP_H5_SHARE, PP_H5_LINK_SHARE, PP_H5_POSTER_SHARE, PP_TO_LOT_MATCHING and PP_UPLOAD_PIC act as soon as the key arrives, without checking whether this activity is in the foreground. The keys come from a shared bus, so every subscribed instance that is still alive probably receives them. Many parts of the program open this screen, including conversations and the profile fragments, so two instances can sit on the back stack together. The hidden one then answers a request that was meant for the page above it.

The share branches are the worst case, because each one calls show on supportFragmentManager. Suppose page A is stopped with its state saved, its lifecycle is at CREATED, and page B is RESUMED above it. When PP_H5_SHARE arrives today, B shows its PPShareTypeDialog, but A also calls show, and the fragment manager throws IllegalStateException because state has already been saved. With the check in place, A sees CREATED and returns, and B shows its single dialog. For PP_UPLOAD_PIC, both instances request CAMERA_STORAGE_PERMISSIONS today, whereas only B will do so afterwards.

I compare lifecycle.currentState with Lifecycle.State.RESUMED because it describes this exact instance and the Lifecycle type is already used in the class. Switching the dialogs to a show variant that tolerates state loss would hide the exception, but the hidden page would still queue a dialog nobody asked for, and the matching and upload branches would be unchanged. Unsubscribing in onPause would be too broad, since other keys may need to arrive while the page is paused. That probably includes the payment result handled just above the share branches, so I leave that branch alone.

A request that arrives while the page is not resumed is dropped rather than replayed, which suits actions that start from a tap. A share dialog does not pause its host activity, so a follow-up key such as PP_H5_LINK_SHARE still passes the check. A test should stack two instances, send each of the five keys, and assert that only the top one reacts. It should also confirm that a single resumed page still shows each dialog and still reaches the permission request.

@@ -443,21 +443,37 @@
                     PayManager.getInstance().onPaySuccess(payBuilder)
                 }
                 IssueKey.PP_H5_SHARE -> {
+                    // Several instances of this page can be alive at once, and only the resumed
+                    // one may answer. Showing a fragment dialog from a stopped instance would
+                    // throw, because its state is already saved.
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return
+                    }
                     PPShareTypeDialog().apply {
                         show(supportFragmentManager, "PPSharePosterDialog")
                     }
                 }
                 IssueKey.PP_H5_LINK_SHARE -> {
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return
+                    }
                     PPShareChannelDialog().apply {
                         show(supportFragmentManager, "PPShareChannelDialog")
                     }
                 }
                 IssueKey.PP_H5_POSTER_SHARE -> {
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return
+                    }
                     PPSharePosterDialog().apply {
                         show(supportFragmentManager, "PPShareTypeDialog")
                     }
                 }
                 IssueKey.PP_TO_LOT_MATCHING -> {
+                    // A page in the background must not open a second matching page.
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return
+                    }
                     // Launches the permission request when the camera or microphone is missing.
                     // The request callback then opens the matching page.
                     if (!hasPermissions(this@CommonWebActivity, wheatPermission)) {
@@ -481,6 +497,10 @@
                     }
                 }
                 IssueKey.PP_UPLOAD_PIC -> {
+                    // Only the resumed page asks for permissions and opens the gallery.
+                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        return
+                    }
                     // Uses request code 1, and pickPic runs only from the grant callback.
                     PermissionUtils.requestPermissionsWithCallback(this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS,
                             1, object : PermissionUtils.PermissionRequestSuccessCallBack {
